The segmented menu button carries more machinery than it needs for the line it draws under itself. Its styled attributes are read by bare positions 1 to 4 with nothing saying which is which. The line paint is built twice: once as a plain default and again, with its color and fill style, whenever attributes are present. The draw code checks for positive heights twice before picking the height for the checked state. The class should read clearly and keep a single line paint, while drawing exactly what it draws today.

Today the class keeps a `linePaint` field set to a fresh `Paint`. When `attrs` is not null, `initAttributes` throws that object away and builds a second one, giving it the color read from the typed array and `Paint.Style.FILL`. When `attrs` is null the first object stays. So which object `setLineColor` changes depends on how the view was built, and the setup of the paint lives in two places. The field's own comment says it is "replaced in initAttributes". That is an admission of the awkwardness rather than a reason for it.

I want one paint, created once with the fill style and never replaced. A small static factory used by the field initializer does that, and the field can become final. `initAttributes` then only sets the color on it. Without attributes this gives a filled paint with the default black color, where today it gives a default paint with the same color. A default `Paint` already fills, and with both heights 0 nothing is drawn anyway, so the result on screen is the same. `setLineColor` keeps its signature and simply always works on the same object.

The typed array reads use the literals 1, 2, 3 and 4. A comment explains that they are positions in `StyleableAttrs.segmentedButton`, but the meaning of each number sits only in the call it appears in. I give them names as private constants next to the fields: all caps, line color, unchecked height and checked height. The values stay exactly 1 to 4, so the same entries are read. The comment about positions moves to the constants. The local `lineColor` declared before the `if` with a dummy 0 goes away, because the color goes straight into the paint. The order of reads changes slightly, with the color set before the heights, but reads from a `TypedArray` do not depend on one another. `recycle` still comes after every read, so its comment stays true.

In `onDraw`, the height is chosen by a nested ternary. If either height is positive, it picks the checked or unchecked height by `isChecked()`, and otherwise it yields 0. Then a separate `lineHeight > 0` test guards the drawing. The outer condition adds nothing. When both heights are at most 0, whichever one `isChecked()` would pick is also at most 0 and fails the later test. I move the choice into a private helper that returns the height for the current state. `onDraw` then tests the paint color and the height together in one condition. I considered also keeping a `Rect` as a field to avoid an allocation per draw, but that is a separate concern and not part of tidying this logic.

Take checked height 6, unchecked height 2 and a nonzero color. Today a checked button of height 40 gets a rectangle from 34 to 40 across the full width, and an unchecked one gets 38 to 40. Under the new lines the helper returns 6 or 2, both pass the combined test, and the rectangles are the same. Now take checked height 6 and unchecked height 0 on an unchecked button. Today the outer condition is true, the inner pick gives 0, and nothing is drawn. Now the helper gives 0 and nothing is drawn.

Some edge cases need checking. A color of 0 still skips drawing regardless of heights, because that part of the condition is unchanged. `onDraw` is called only after construction, and by then the final field has long been set by its initializer, so there is no ordering risk. Field initializers run before the constructor body calls `initAttributes`, so the paint exists when the color is set on it. The private getters `getLineColor` and `getUncheckedLineHeight` keep working, since they read the same field and value.

The comment in `onDraw` about the example with 6 and 2 moves next to the rectangle so it stays true. The field comment is rewritten to say the paint is created once and only colored in `initAttributes`, and that without attributes both heights stay 0.

A test should pin down a few things. A button inflated with a nonzero color and heights 6 and 2 draws a six-pixel strip when checked and a two-pixel strip when not. A button with color 0 draws none. A button built with null attributes draws none but draws a line after `setLineColor` once heights are nonzero. The view should also expose the same paint object before and after attribute parsing.

@@ -19,14 +19,20 @@
 
 public class MenuSegmented extends RadioButton {
 
+	// Positions of the read values in StyleableAttrs.segmentedButton.
+	private static final int ATTR_ALL_CAPS = 1;
+	private static final int ATTR_LINE_COLOR = 2;
+	private static final int ATTR_UNCHECKED_LINE_HEIGHT = 3;
+	private static final int ATTR_CHECKED_LINE_HEIGHT = 4;
+
 	private boolean allCaps;
 	private int uncheckedLineHeight;
 	private int checkedLineHeight;
 	/**
-	 * Replaced in initAttributes when attrs is given; without attrs both heights stay 0, so no
-	 * line is drawn.
+	 * Filled paint for the bottom line, created once; initAttributes only sets its color. Without
+	 * attrs both heights stay 0, so no line is drawn.
 	 */
-	private Paint linePaint = new Paint();
+	private final Paint linePaint = createLinePaint();
 
 	public MenuSegmented(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,26 +46,20 @@
 	}
 
 	private void initAttributes(final AttributeSet attrs, final int defStyle) {
-		int lineColor = 0;
 		// The line color, the line heights and allCaps are set only when attrs is not null.
 		if (attrs != null) {
-			// The integer indexes below refer to positions in StyleableAttrs.segmentedButton.
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.segmentedButton, defStyle, R.style.Widget_Karaoke_SegmentedControl);
 
-			this.allCaps = a.getBoolean(1, false);
+			this.allCaps = a.getBoolean(ATTR_ALL_CAPS, false);
 			// Reapplies text already set by the superclass constructor, so allCaps also affects
 			// text given in XML.
 			this.setTextCompat(this.getText());
 
 			// Defaults of 0 disable the line: a 0 color fails the check in onDraw, and 0 heights
 			// give no strip.
-			lineColor = a.getColor(2, 0);
-			this.uncheckedLineHeight = a.getDimensionPixelSize(3, 0);
-			this.checkedLineHeight = a.getDimensionPixelSize(4, 0);
-
-			this.linePaint = new Paint();
-			this.linePaint.setColor(lineColor);
-			this.linePaint.setStyle(Paint.Style.FILL);
+			this.linePaint.setColor(a.getColor(ATTR_LINE_COLOR, 0));
+			this.uncheckedLineHeight = a.getDimensionPixelSize(ATTR_UNCHECKED_LINE_HEIGHT, 0);
+			this.checkedLineHeight = a.getDimensionPixelSize(ATTR_CHECKED_LINE_HEIGHT, 0);
 			// Recycled only after every value has been read.
 			a.recycle();
 
@@ -67,20 +67,30 @@
 
 	}
 
+	private static Paint createLinePaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	@Override
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (this.linePaint.getColor() != 0) {
-			// Uses the height for the current state: with checked 6 and unchecked 2, a checked
-			// button gets a strip from height minus 6 down to the bottom edge.
-			int lineHeight = (this.checkedLineHeight > 0 || this.uncheckedLineHeight > 0) ? (this.isChecked() ? this.checkedLineHeight
-					: this.uncheckedLineHeight) : 0;
-			if (lineHeight > 0) {
-				Rect r = new Rect(0, this.getHeight() - lineHeight, this.getWidth(), this.getHeight());
-				canvas.drawRect(r, this.linePaint);
-			}
+		int lineHeight = this.getCurrentLineHeight();
+		if (this.linePaint.getColor() != 0 && lineHeight > 0) {
+			// With checked 6 and unchecked 2, a checked button gets a strip from height minus 6
+			// down to the bottom edge.
+			Rect r = new Rect(0, this.getHeight() - lineHeight, this.getWidth(), this.getHeight());
+			canvas.drawRect(r, this.linePaint);
 		}
+	}
+
+	/**
+	 * Line height for the current checked state; 0 or less means no line is drawn.
+	 */
+	private int getCurrentLineHeight() {
+		return this.isChecked() ? this.checkedLineHeight : this.uncheckedLineHeight;
 	}
 
 	private int getLineColor() {
